The My Songs screen forgets where the user was. Every time it starts, it throws away the list and loads the first page again. So a user who scrolls down, opens a song and comes back lands at the top and has to find their place again. The same happens after the screen is recreated, for example on rotation. The list should come back at the row the user last had at the top, as closely as the reloaded data allows. The reload on every start should stay, so fresh data is still shown.

The fragment switches among three views: a loader, the song list and a no-songs view. Which one shows is driven from outside by the loading listener, which calls showLoadingLayout, showNoSongsLayout or showMySongsLayout depending on whether a load is running and whether the adapter is empty. onStart calls getLoadHelper().reset() and then loadNext() every time. The comment there says this is deliberate, so that returning to the fragment reloads the list.

That deliberate reload is the cause of the problem. Clicking a song goes through SongListHelper.onSongClicked with the hosting MainActivity, which probably opens the player and stops this fragment. When the user comes back, onStart resets the helper. The helper probably empties the adapter, and the list is rebuilt from the first page. Nothing in the fragment remembers the scroll position, so the user starts at row 0 each time. After a rotation the view is rebuilt from scratch, and onCreateView ignores savedInstanceState apart from passing it to super, so the same loss happens there.

I want to keep the reload and add a remembered position that survives it. There are two moments to record the position: when the fragment stops, and when instance state is saved. The position is put back once the reload has put songs into the adapter again. The natural hook for that is showMySongsLayout, because the listener calls it exactly when the adapter holds songs and the list becomes visible.

Another option would be to skip the reset when the fragment is only returning from the player. The comment in onStart states the reload is intended, and songs bought or added while away should appear, so I leave onStart's behaviour alone and only extend its comment. I could also restore by song identity instead of by row. But nothing in this file shows a stable id on CatalogMySongEntry, and the first visible row with its pixel offset is what the list itself offers through getFirstVisiblePosition and the first child's top. So the remembered state is a row index and an offset. If songs were added above the old row meanwhile, the list lands a row or two off. I accept that.

The state lives in two int fields, pendingScrollPosition and pendingScrollOffset. A sentinel of -1 means nothing is waiting to be applied. Capture reads the first visible position and the first child's top minus the list's top padding. Restore feeds them to setSelectionFromTop, which measures from inside that padding, so the two line up. listView is inherited from the base class, and I have not pinned down its declared type here. setSelectionFromTop belongs to ListView, so restore checks instanceof ListView and otherwise falls back to setSelection on the row alone, which every AdapterView has. That needs an import of android.widget.ListView.

Capture has to be careful about when it overwrites. If the fragment is stopped while the loader is still showing, the list is GONE and empty, and reading it would record row 0 over a position that has not been restored yet. So capture does nothing when a restore is still pending, when the list is not VISIBLE, or when getAdapter().getCount() is 0. It also does nothing when listView is null, because onSaveInstanceState can run when no view exists. These checks make stop followed by save-state harmless. The first call records the position and the second sees it pending and leaves it alone.

Restore runs from showMySongsLayout after the list is made visible. It returns early if nothing is pending or the adapter is empty. Only the pages loaded so far are in the adapter, so a remembered row beyond them cannot be reached directly. In that case I clamp to count - 1 and drop the offset, since the offset belonged to a different row. The user lands on the last loaded song, where the base list's paging probably carries on as they scroll. The pending state is then cleared, so later calls to showMySongsLayout for further pages never yank the list again.

I call setSelectionFromTop synchronously instead of posting it. The listener probably runs right after the adapter has been told its data changed. ListView records a requested selection as its sync position and applies it on the next layout, so calling it before layout works. Clearing the pending state in the same call avoids a window in which a stop could capture a pre-restore row 0.

showNoSongsLayout clears any pending position. If the reload finished with no songs there is nothing to return to, and a stale position should not apply to a list that is filled later.

For recreation, onSaveInstanceState captures and then writes both values under two private keys. onCreateView reads them back with getInt defaults of -1 and 0, but only when savedInstanceState is not null. That way a fragment instance coming back from the back stack with a null bundle keeps the values it captured in onStop. onStop captures before calling super.onStop. The onStart comment and the class comment get a sentence about the restored position, since both describe the reload as the whole story today.

A concrete case: the user has scrolled so that row 7 is at the top, with its top 40 pixels above the list's top edge and no padding. They open a song and come back. Today onStart reloads, the list shows row 0 at the top, and the user is back at the start. With the change, onStop records 7 and -40. After the first page arrives, showMySongsLayout calls setSelectionFromTop(7, -40), as long as the page holds at least eight songs. The user sees the same rows as before.

Second case: suppose a page holds 20 songs and the user had scrolled to row 45 with offset -12. After the reload the adapter count is 20. Today they land on row 0. With the change, the position is clamped to 19 with offset 0, and the pending state is cleared. If the reload instead ends with an empty adapter, showNoSongsLayout runs, the remembered 45 is dropped, and nothing changes when songs later appear.

Nothing a caller relies on changes. The constructor, TAG and the three show methods keep their signatures, and the listener's calls work as today. A test should pin down several behaviours. A stop while the list shows songs followed by a start restores the same first visible row and offset. A stop while only the loader is showing keeps the earlier position. A position beyond the loaded count clamps to the last loaded row. A later page load after the restore does not move the list. A saved bundle restores the position after view recreation. An empty result discards the position.

@@ -2,7 +2,9 @@
  * Lists the user's own songs through the paged base list, switching among three states: loading,
  * the song list, and a no-songs view. The adapter and load helper are created lazily and cached,
  * so the base class's repeated getAdapter() calls reuse one instance. The load helper writes into
- * that adapter. Each onStart resets the helper and requests the first page. The adapter gets a
+ * that adapter. Each onStart resets the helper and requests the first page; the scroll position
+ * captured when the fragment stopped, or saved with its instance state, is put back once songs
+ * arrive, so returning to the list does not land at the top. The adapter gets a
  * loading listener built with this fragment. A click opens the chosen song through SongListHelper
  * and records an analytics event.
  */
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 
 import com.callavex.piano.ui.activities.MainActivity;
@@ -33,6 +36,18 @@
 
     static final String TAG = MySongsFragment.class.getSimpleName();
 
+    private static final String STATE_SCROLL_POSITION = "my_songs_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "my_songs_scroll_offset";
+    private static final int NO_SCROLL_POSITION = -1;
+
+    /**
+     * First visible row and its pixel offset from the top of the list, captured when the fragment
+     * stops or saves its state and applied once the reload started in onStart has put songs back
+     * into the adapter. NO_SCROLL_POSITION means nothing is waiting to be applied.
+     */
+    private int pendingScrollPosition = NO_SCROLL_POSITION;
+    private int pendingScrollOffset;
+
     private MySongsAdapter songsAdapter;
     private LoadMySongsHelper loadHelper;
     private View noSongsView;
@@ -51,6 +66,11 @@
         noSongsView = layout.findViewById(R.id.no_songs);
         listView.setOnItemClickListener(this);
         loaderLayout = (RelativeLayout) layout.findViewById(R.id.loader_layout_dark);
+        if (savedInstanceState != null) {
+            // A null bundle means the same instance is coming back, which keeps what onStop captured.
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_SCROLL_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         SimonLog.debug(TAG, "<< onCreateView");
         return layout;
     }
@@ -64,6 +84,9 @@
         noSongsView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         hideLoader();
+        // With no songs there is no row to return to, so a remembered position is dropped.
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
         SimonLog.debug(TAG, "<< showNoSongsLayout");
     }
 
@@ -72,6 +95,7 @@
         hideLoader();
         noSongsView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        restorePendingScrollPosition();
         SimonLog.debug(TAG, "<< showMySongsLayout");
     }
 
@@ -115,10 +139,64 @@
         super.onStart();
         SimonLog.debug(TAG, ">> onStart");
         // Runs on every start, so returning to the fragment reloads the list: reset comes before
-        // the first loadNext.
+        // the first loadNext. The position captured in onStop is restored when showMySongsLayout
+        // runs for the reloaded songs.
         getLoadHelper().reset();
         getLoadHelper().loadNext();
         SimonLog.debug(TAG, "<< onStart");
+    }
+
+    @Override
+    public void onStop() {
+        SimonLog.debug(TAG, ">> onStop");
+        capturePendingScrollPosition();
+        super.onStop();
+        SimonLog.debug(TAG, "<< onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePendingScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset, but only while the list shows songs and no
+     * earlier position is still waiting, so a stop during loading keeps the position to restore.
+     */
+    private void capturePendingScrollPosition() {
+        if (pendingScrollPosition != NO_SCROLL_POSITION || listView == null
+                || listView.getVisibility() != View.VISIBLE || getAdapter().getCount() == 0) {
+            return;
+        }
+        pendingScrollPosition = listView.getFirstVisiblePosition();
+        final View firstRow = listView.getChildAt(0);
+        pendingScrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        SimonLog.debug(TAG, "captured scroll position " + pendingScrollPosition + " offset " + pendingScrollOffset);
+    }
+
+    /**
+     * Applies a remembered position once and then forgets it, so later pages do not move the list.
+     */
+    private void restorePendingScrollPosition() {
+        final int count = getAdapter().getCount();
+        if (pendingScrollPosition == NO_SCROLL_POSITION || count == 0) {
+            return;
+        }
+        // Only the pages loaded so far are in the adapter, so a row further down lands on the last
+        // loaded song instead, where paging carries on; its offset belonged to another row.
+        final int position = Math.min(pendingScrollPosition, count - 1);
+        final int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        if (listView instanceof ListView) {
+            ((ListView) listView).setSelectionFromTop(position, offset);
+        } else {
+            listView.setSelection(position);
+        }
+        SimonLog.debug(TAG, "restored scroll position " + position + " offset " + offset);
+        pendingScrollPosition = NO_SCROLL_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
